An incoming video call notification stays on screen after the call has expired. The service checks the expiration only once, just before it posts the notification, so a user who looks at the phone later is still invited to join a call that is over. While the service is running, the notification should disappear by itself when the call's expiration time is reached. A newer call must keep its notification until its own expiration, even if an earlier call runs out in the meantime. Which calls are announced, and how malformed expirations are treated, must not change.

Today the expiration of a call is used for a single decision. showNotification asks isCallExpired, and if the answer is no, it posts through NotificationUtils.sendVideoCallNotification and then calls deleteNotification with true, which removes only the database node. After that the expiration is forgotten. The only call to removeVideoCallNotification sits in the other branch of deleteNotification, and that branch runs only when another database entry leads to it. A call that nobody answers therefore leaves its notification up until the user swipes it away or something else clears it.

Take an entry whose expiration is "2024-05-01T12:01:00+00:00", arriving when the clock reads 12:00:20 UTC. The present lines find it unexpired, post the notification and remove the node. At 12:01:00 nothing happens, and at 12:30:00 the notification still offers the call. With the new lines the same entry is posted in the same way, but a removal is also queued 40,000 milliseconds ahead, so the notification is taken down at about 12:01:00.

The natural place for this is showNotification, because it is the one spot where a call is known to be both valid and just posted. I considered giving the notification itself a timeout, but sendVideoCallNotification receives only the context, the room id and the co-parent's name, so it has no expiration to work with, and its signature belongs to another part of the program. An alarm through the system would survive the death of the process, but it needs a receiver and more setup than a short-lived call justifies. A Handler on the main looper is enough for a service that is already running.

To schedule the removal I need the parsed expiration, which at present is a local value inside isCallExpired. I split the parsing into parseExpiration, which returns null for a value it cannot read, and let isCallExpired take the parsed OffsetDateTime. An expiration such as "tomorrow" makes isCallExpired log a warning and return true today, so nothing is posted and the node stays. Under the new lines parseExpiration logs the same warning and returns null, and showNotification returns early, which gives the same result.

I keep the comparison in isCallExpired exactly as it is, on local date-times, so the set of announced calls does not move. The delay is a different matter. Subtracting local times would be wrong by an hour across a daylight saving change, so I compute it from epoch milliseconds on both sides. In the hour when clocks go back, the local comparison can accept a call whose instant has already passed, and the difference is then negative. I raise it to zero, so such a notification is posted as today and then removed straight away.

Overlapping calls are the case most likely to go wrong. Suppose one call expires at 12:01:00 and a second arrives at 12:00:50 with an expiration of 12:01:30. removeVideoCallNotification takes only the context, so it cannot tell the two calls apart, and a leftover removal from the first call would clear the second notification after ten seconds. I therefore use one Runnable for all calls and take it off the queue before posting it again. Only the removal for the latest announced call is ever pending, and the second notification stays until about 12:01:30.

The same property covers repeated initialization. The main activity calls initialize on the running service, so the same entry may probably be handled more than once by one service instance. Each handling replaces the queued removal with one aimed at the same moment, so nothing accumulates.

Two other places have to know about the pending removal. When deleteNotification clears the notification right away, the queued one has no purpose, so it is dropped there. The branch that removes only the node must leave it queued, since showNotification takes that branch immediately after scheduling. onDestroy drops it too, because a new service instance has its own Handler and Runnable and could not cancel one left by its predecessor. A notification that is up when the service is destroyed therefore stays, as it does now.

There is a limit worth accepting. A Handler delay counts uptime, so while the device is in deep sleep the removal is held back and runs some time after the device wakes. The notification may then outlive the call by a while, but it no longer stays indefinitely. I prefer that to waking the device only to clear a notification.

Tests should pin down that an unexpired call is posted and that its notification is cleared once the main looper has advanced past the expiration, but not before. A second test should send two overlapping calls and check that the later notification survives the first expiration. Others should check that an expired entry and a malformed one post nothing and schedule nothing, and that no removal runs after onDestroy.

@@ -4,8 +4,9 @@
  * token. If no token is stored, or sign-in fails, it fetches a new one from
  * FirebaseRegistrationService and tries again. Once sign-in succeeds, setupDatabase attaches a
  * listener whose snapshots go through checkForNotification. That step posts a system notification
- * for an unexpired call from the other user, or removes stale entries. onDestroy detaches the
- * listener.
+ * for an unexpired call from the other user, or removes stale entries. A posted notification is
+ * taken down again once its call expires. onDestroy detaches the listener and drops any pending
+ * removal.
  */
 package com.drasatra.tpandroid.core.notifications
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -45,6 +48,10 @@
     private var notificationsListener: ValueEventListener? = null
     private var caseId: Int? = null
 
+    // One Runnable serves every call, so at most one removal is pending at any time.
+    private val removalHandler = Handler(Looper.getMainLooper())
+    private val expiredCallRemoval = Runnable { NotificationUtils.removeVideoCallNotification(context) }
+
     companion object {
         const val EXTRA_ITEM_ID = "com.drasatra.tpandroid.notifications.ITEM_ID"
         private const val NOTIFICATIONS = "notifications"
@@ -153,25 +160,42 @@
     }
 
     private fun showNotification(entry: FirebaseCallEntry, dataSnapshot: DataSnapshot) {
+        // A malformed expiration counts as expired, so nothing is posted for it.
+        val expiration = parseExpiration(entry) ?: return
         // Only an unexpired call posts the notification and then clears its database entry.
-        if (!isCallExpired(entry)) {
+        if (!isCallExpired(expiration)) {
             NotificationUtils.sendVideoCallNotification(context, entry.roomId, sharedPrefs.accountInfo?.coparentName)
+            scheduleNotificationRemoval(expiration)
             deleteNotification(dataSnapshot, true)
         }
     }
 
-    private fun isCallExpired(entry: FirebaseCallEntry): Boolean {
+    /**
+     * Takes the video call notification down when the given expiration is reached. A removal still
+     * pending for an earlier call is replaced, so it cannot clear the newer call's notification.
+     */
+    private fun scheduleNotificationRemoval(expiration: OffsetDateTime) {
+        // Epoch milliseconds keep the delay correct across daylight saving changes.
+        val millisLeft = expiration.toInstant().toEpochMilli() - System.currentTimeMillis()
+        removalHandler.removeCallbacks(expiredCallRemoval)
+        removalHandler.postDelayed(expiredCallRemoval, millisLeft.coerceAtLeast(0L))
+    }
+
+    private fun parseExpiration(entry: FirebaseCallEntry): OffsetDateTime? {
         // expiration is non-null here because hasData required it. A value not in ISO offset
-        // format counts as expired.
-        val offsetDateTime = try {
+        // format gives null.
+        return try {
             OffsetDateTime.parse(entry.expiration, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         } catch (e: DateTimeParseException) {
             Logger.w(throwable = e) { "Video call entry has malformed expiration" }
-            return true
-        }
+            null
+        }
+    }
+
+    private fun isCallExpired(expiration: OffsetDateTime): Boolean {
         // Converts the expiration to the device's zone so that it can be compared with the local
         // clock.
-        val calendarDateTime = offsetDateTime.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        val calendarDateTime = expiration.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
         return calendarDateTime.isBefore(LocalDateTime.now())
     }
 
@@ -181,6 +205,8 @@
         if (deleteRealTimeOnly) {
             dataSnapshot.ref.removeValue()
         } else {
+            // The notification goes away now, so a removal queued for later has no purpose.
+            removalHandler.removeCallbacks(expiredCallRemoval)
             NotificationUtils.removeVideoCallNotification(context)
             dataSnapshot.ref.removeValue()
         }
@@ -190,6 +216,8 @@
         // Detaches the listener so that no callbacks reach the destroyed service.
         notificationsListener?.let { notificationsDatabase?.removeEventListener(it) }
         notificationsListener = null
+        // A later service instance could not cancel this removal, and it might clear a newer call.
+        removalHandler.removeCallbacks(expiredCallRemoval)
         super.onDestroy()
     }
 
